The offer agreements each get their own copy of the same mapping code in AgreementMapper, although only the title and link wording differ between them. A rule that should hold for every offer, such as which link the highlighted text opens or when the box starts checked, has to be repeated in four places, and a missed copy would make one store's offer behave differently. Offer agreements should follow a single mapping rule, and supporting another offer should only require stating its wording. Results for all existing agreement types must stay exactly as they are.

The mapper picks a branch by comparing from.name with the AgreementsType constants. Four of those branches are for offer agreements: the general AgreementsType.OFFERTA and three store-specific types. The comment above the first one already says that they differ only in their string resources and that each has one link highlight bound to the first link. So the file states a shared rule in a comment, while the code states it four times.

Each copy does the same work. It resolves a short string called userAgreementMark, wraps it in an AgreementHighlight of type LINK whose dataObject is from.links.getOrNull(0), and passes the same string as the format argument of a longer title. It then builds an AgreementCheckboxData with that title and that one highlight. The only inputs that vary are two resource ids: one for the title template and one for the mark.

The cause of the awkwardness is that two different things are mixed in one place. The wording of an offer is data, and the way an offer becomes a checkbox is logic. Because the when has one branch per constant, adding wording means copying logic as well. A later change to that logic then has to be repeated by hand, and the compiler does not notice if the highlight in one copy starts to differ from the others.

I want to separate the two. The pair of resource ids becomes a small private class, OffertaTexts, with title and mark. A private map, OFFERTA_TEXTS, holds one such pair for each offer constant. The first branch of the when becomes a membership test on that map, and its body reads both ids from the entry it finds. The other three offer branches then have no purpose, because their names match the first branch.

An obvious alternative is to list the four constants in one branch condition and choose the resources with a nested when. That would keep the mapping logic single, but the names would then be written twice, once in the outer condition and once in the inner selection. The inner when would also need an else case that should never be reached. With the map, the keys are both the condition and the lookup, so these two lists cannot disagree.

Another alternative is a helper function that takes the two ids, called from four short branches. It is reasonable, but it keeps four branches whose only content is a call, and a new offer would still need its own branch. I also reject deriving the resource name from the constant at run time. One of the resource pairs is spelled differently from its constant, so a derived name would be wrong for that offer, and the compiler would no longer check the ids.

The privacy policy types stay outside this work. The branch after the offers uses two links, with the first template string paired with links[0] and the second with links[1], so it does not fit a pair made of one title and one mark. Stretching OffertaTexts to cover a variable number of links would make the offer rule harder to read. The aim here is one rule for offers, not one general mechanism for every agreement.

Take an agreement named AgreementsType.OFFERTA with one link and default set to true. Today its own branch resolves agreement_type_offerta_template0 as the mark, formats agreement_type_offerta with it, puts the first link in dataObject and sets checked to true. Under the new code the name is found in OFFERTA_TEXTS, texts.mark is agreement_type_offerta_template0 and texts.title is agreement_type_offerta. The title, the highlight and the link are therefore the same, and checked is true again, because it follows from.default.

Now take one of the store-specific offers with an empty links list and default set to false. Today getOrNull(0) gives null, so the highlight exists with a null dataObject, and checked is false for LOGIN, PROFILE and CHECKOUT alike. In the shared branch the highlight still takes the first link, or null when the list is empty, and checked still comes from from.default. A missing link therefore neither throws nor drops the highlight, which is the present behaviour and not something I want to alter here.

Names that are not offers need care, because the membership test now comes first. For a name such as "loyalty", the map has no such key, so the test is false and matching continues with the later branches until it ends in the else branch. The lookup is exact and case-sensitive, as the comparison with the constants is today. A differently cased offer name is therefore still treated as unknown. getValue throws for a missing key, but it runs only after the membership test has succeeded for the same name.

The order of the branches changes slightly, since the last two store-specific offers are now recognised before the privacy policy types. That has no effect as long as the AgreementsType constants are distinct strings, which they probably are, since each one stands for a separate agreement type. The value behind every constant stays whatever AgreementsType defines, because the map uses the constants themselves as keys and not copied literals.

The map belongs in a private companion object, so it is built once and not for every mapper instance. This matters a little because the app component creates an AgreementMapper directly wherever it needs one, and a test also builds one with an empty constructor. That constructor must therefore stay free of arguments. GetAgreementsUseCase calls map and uses BehaviorAsFrom.PROFILE, so neither the enum nor the signatures of map may change. The map holds only resource ids and never a resolved string, so the text still follows the activity context at call time.

The comments have to follow the code. The one above the offer branch should point to OFFERTA_TEXTS instead of listing four constants, and the header of the file should say that the offer types share a branch, since it currently says only that the type string picks one. The documentation on the map should tell the next reader that a type listed there needs no branch of its own, because that is the practical gain of this design.

A test should run each of the four offer types through map with a single link and compare the title and the highlight title with the strings of that type. That would catch two resource ids swapped inside the table, which is the most likely mistake here and one the compiler cannot see, since both are Int. I would also pin down the empty links case, both values of default for every BehaviorAsFrom value, and one unknown name, to show that it still reaches the fallback.

@@ -3,8 +3,8 @@
  * highlighted spans inside that text, and whether the box starts checked. Callers normally use the
  * three-argument map. It stores the chain and calling screen in the mutable behavior and chain
  * fields, then runs the single-argument map, which reads them. The agreement's type string picks a
- * template branch. After the branch, shared setters copy chain, type, required and accepted onto
- * the result.
+ * template branch; all offer types share one branch and take their wording from OFFERTA_TEXTS.
+ * After the branch, shared setters copy chain, type, required and accepted onto the result.
  */
 package ua.albedor.android.domain.mapper.agreements
 
@@ -42,12 +42,11 @@
         // goes to the else branch. Every branch except MARKETING sets checked to from.default,
         // whatever the behavior.
         val agreement: AgreementCheckboxData = when (from.name) {
-            // OFFERTA_CARREFOUR, OFFERTA, OFFERTA_MAKRO and OFFERTA_METRO differ only in their
-            // string resources. Each has one link highlight bound to the first link.
-            AgreementsType.OFFERTA_CARREFOUR -> {
-                val userAgreementMark = context.getString(
-                    R.string.agreement_type_offerta_carrefour_template0
-                )
+            // All offer types share this branch and differ only in the string resources listed in
+            // OFFERTA_TEXTS. Each has one link highlight bound to the first link.
+            in OFFERTA_TEXTS -> {
+                val texts = OFFERTA_TEXTS.getValue(from.name)
+                val userAgreementMark = context.getString(texts.mark)
                 // The highlight title is the same string passed as the format argument to the
                 // title. dataObject is the first link, or null when links is empty, so a missing
                 // link never throws.
@@ -59,7 +58,7 @@
                 AgreementCheckboxData(
                     type = from.name,
                     title = context.resources.getString(
-                        R.string.agreement_type_offerta_carrefour,
+                        texts.title,
                         userAgreementMark
                     ),
                     highlights = listOf(
@@ -68,31 +67,6 @@
                     checked = when(behavior){
                         // This when covers every BehaviorAsFrom value, so adding a screen value
                         // fails compilation until each branch in this method handles it.
-                        BehaviorAsFrom.LOGIN -> from.default
-                        BehaviorAsFrom.PROFILE -> from.default
-                        BehaviorAsFrom.CHECKOUT -> from.default
-                    }
-                )
-            }
-            AgreementsType.OFFERTA -> {
-                val userAgreementMark = context.getString(
-                    R.string.agreement_type_offerta_template0
-                )
-                val userAgreementLinkText = AgreementHighlight(
-                    type = AgreementHighlight.HighlightType.LINK,
-                    title = userAgreementMark,
-                    dataObject = from.links.getOrNull(0)
-                )
-                AgreementCheckboxData(
-                    type = from.name,
-                    title = context.resources.getString(
-                        R.string.agreement_type_offerta,
-                        userAgreementMark
-                    ),
-                    highlights = listOf(
-                        userAgreementLinkText
-                    ),
-                    checked = when(behavior){
                         BehaviorAsFrom.LOGIN -> from.default
                         BehaviorAsFrom.PROFILE -> from.default
                         BehaviorAsFrom.CHECKOUT -> from.default
@@ -193,56 +167,6 @@
                     highlights = listOf(
                         userPrivacyPolicyLinkText0,
                         userPrivacyPolicyLinkText1
-                    ),
-                    checked = when(behavior){
-                        BehaviorAsFrom.LOGIN -> from.default
-                        BehaviorAsFrom.PROFILE -> from.default
-                        BehaviorAsFrom.CHECKOUT -> from.default
-                    }
-                )
-            }
-            AgreementsType.OFFERTA_MAKRO -> {
-                val userAgreementMark = context.getString(
-                    R.string.agreement_type_offerta_marko_template0
-                )
-                val userAgreementLinkText = AgreementHighlight(
-                    type = AgreementHighlight.HighlightType.LINK,
-                    title = userAgreementMark,
-                    dataObject = from.links.getOrNull(0)
-                )
-                AgreementCheckboxData(
-                    type = from.name,
-                    title = context.resources.getString(
-                        R.string.agreement_type_offerta_marko,
-                        userAgreementMark
-                    ),
-                    highlights = listOf(
-                        userAgreementLinkText
-                    ),
-                    checked = when(behavior){
-                        BehaviorAsFrom.LOGIN -> from.default
-                        BehaviorAsFrom.PROFILE -> from.default
-                        BehaviorAsFrom.CHECKOUT -> from.default
-                    }
-                )
-            }
-            AgreementsType.OFFERTA_METRO -> {
-                val userAgreementMark = context.getString(
-                    R.string.agreement_type_offerta_metro_template0
-                )
-                val userAgreementLinkText = AgreementHighlight(
-                    type = AgreementHighlight.HighlightType.LINK,
-                    title = userAgreementMark,
-                    dataObject = from.links.getOrNull(0)
-                )
-                AgreementCheckboxData(
-                    type = from.name,
-                    title = context.resources.getString(
-                        R.string.agreement_type_offerta_metro,
-                        userAgreementMark
-                    ),
-                    highlights = listOf(
-                        userAgreementLinkText
                     ),
                     checked = when(behavior){
                         BehaviorAsFrom.LOGIN -> from.default
@@ -352,4 +276,35 @@
     enum class BehaviorAsFrom{
         LOGIN, PROFILE, CHECKOUT
     }
+
+    /**
+     * String resource ids of one offer: the title template and the link text, which is the
+     * template's only format argument.
+     */
+    private class OffertaTexts(val title: Int, val mark: Int)
+
+    private companion object {
+        /**
+         * Wording of every offer type, keyed by the exact Agreement.name. A type listed here needs
+         * no branch of its own in map.
+         */
+        private val OFFERTA_TEXTS = mapOf(
+            AgreementsType.OFFERTA_CARREFOUR to OffertaTexts(
+                title = R.string.agreement_type_offerta_carrefour,
+                mark = R.string.agreement_type_offerta_carrefour_template0
+            ),
+            AgreementsType.OFFERTA to OffertaTexts(
+                title = R.string.agreement_type_offerta,
+                mark = R.string.agreement_type_offerta_template0
+            ),
+            AgreementsType.OFFERTA_MAKRO to OffertaTexts(
+                title = R.string.agreement_type_offerta_marko,
+                mark = R.string.agreement_type_offerta_marko_template0
+            ),
+            AgreementsType.OFFERTA_METRO to OffertaTexts(
+                title = R.string.agreement_type_offerta_metro,
+                mark = R.string.agreement_type_offerta_metro_template0
+            )
+        )
+    }
 }
